Any reload of the cart list throws away the user's selection. It happens on every return to the screen, after pull-to-refresh, and after a failed quantity change. Someone who ticks a few items, opens another screen and comes back finds nothing ticked. They have to pick everything again before checking out or batch deleting.

A reload should keep the check marks on rows that come back from the server as the same product with the same spec. The shown total should match that selection, using the row's current quantity. Rows that are no longer in the cart simply drop out of the selection.

Three methods fetch page 1 of the cart and install it: getMineShoppingCartList (first load, and the fallback after a failed modify), getOnrefreshMineShoppingCartList (pull-to-refresh), and getOnResumeMineShoppingCartList (every onResume, plus the reload after a batch delete). Each success callback does the same thing. It assigns result.productOrderList to productOrderList, hands it to the adapter and calls notifyDataSetChanged. The rows arrive fresh from the server, so their isChecked flags are probably all false, and whatever the user had ticked is gone.

The refresh and resume paths then call calculate. Because nothing is checked any more, the total falls to zero. The first-load path does not call calculate at all. After a failed quantity change, which reloads through that path, the rows come back unticked while the label still shows the old total. onResume fires whenever the screen comes back to the front, so in practice the selection rarely survives leaving the screen for any reason.

I want each reload to carry the selection over. At callback time I collect an identity for every currently checked row. After the new list arrives, I mark the rows whose identity matches. Collecting in the callback rather than when the request is sent means ticks made while the request is in flight are also kept.

For identity I use the product number together with the spec id. These two fields are what the single-row modify and delete requests already send to the server, so for the server they name a cart line. Comparing object references would never match, since every response builds new ProductOrder objects. Using only prodnum would merge two specs of the same product. I build the key with String.valueOf on both fields and a separator, so it does not matter what type prodnum has and a null specid does not throw.

I read the old selection from productOrderList, the same list initRadioButton and the select-all listener walk, because that is the field about to be replaced. For the restored rows I recompute totalprice as quantity times sellprice, exactly as the select-all listener does before summing. calculate adds the stored totalprice of checked rows, and the server quantity may have changed since the row was ticked. The recomputed value keeps the shown total honest. Rows that stay unchecked keep whatever value they arrived with.

I put the work into three small private helpers: one builds the key, one collects the checked keys, and one restores the marks onto a new list. Each of the three load callbacks uses them in the branch where result.productOrderList is non-null. Where the server returns a null row list, the cart is empty, so there is nothing to restore and those branches stay as they are.

The load-more path appends to the existing list, so its rows keep their flags already and it needs no change. Edit mode still clears the selection on each switch through initRadioButton, which is what entering or leaving edit mode should do.

In the first-load path, calculate is now needed whenever a selection existed before the reload. I do not want a plain first load, with nothing checked, to start writing a zero total into the label where it wrote nothing before. So that path calls calculate only when the collected set is non-empty. Refresh and resume already call calculate unconditionally, and it now sums the restored rows instead of producing zero.

I update the comments that stop being accurate. One is the note on the first-load path saying it never calls calculate. Another is the refresh path's comment about what it does with the result. I also add a line to the class header describing the carried-over selection.

An example shows the difference. Suppose row A has prodnum 101 and spec s1, is checked, and has quantity 2 and sellprice 4.5, so totalprice 9.0 and the label reads 9.00. The user opens another screen, and meanwhile the quantity becomes 3 on the server. On return, onResume reloads page 1. Today A comes back unchecked, calculate finds no checked rows, and the label shows 0.00. With the new lines, A's key "101|s1" matches, so A is checked with totalprice 3 × 4.5 = 13.5 and the label shows 13.50.

A second example covers batch delete. The user ticks A and B and deletes them, and the success callback calls getOnResumeMineShoppingCartList. The reloaded page no longer contains A or B, so no key matches, nothing is checked and the total is 0.00, the same as today. A row that disappears from the cart cannot stay selected. Likewise, a ticked row that now sits on page 2 is not restored by a page-1 reload, because it is not in the new list. That matches what the user can see.

One edge case I leave alone is the select-all checkbox. Its state is not touched by a reload today and will not be now. If it is on and the server returns a new row, that row arrives unchecked while the box stays ticked. That mismatch already exists, and fixing it would mean setting the box without firing its listener, which is a separate change.

A test should pin down several things. Restoring matches on prodnum and specid together, not prodnum alone. A null specid produces a stable key. Restored rows get their totalprice recomputed from quantity and sellprice. A first load with no prior selection leaves the total label untouched. After a successful batch delete, nothing remains checked.

The collections come from java.util, which the file already imports ArrayList and List from, so adding HashSet and Set to those imports is enough. No request, stored counter or broadcast changes. The server still receives the same calls with the same arguments.

@@ -6,7 +6,8 @@
  * per-row totalprice, and that selection drives the total shown by calculate, the batch delete and
  * the checkout hand-off to NewShopOrderActivity. The shared page field is reset by first load,
  * refresh and resume, advanced by load-more and rolled back when load-more fails. An edit mode
- * swaps the checkout bar for a delete bar and clears the selection on each switch.
+ * swaps the checkout bar for a delete bar and clears the selection on each switch. Reloading the
+ * first page keeps the check marks of rows that come back with the same product number and spec.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -38,7 +39,9 @@
 import com.brameria.mall.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements SlideView.OnSlideListener {
 
@@ -174,6 +177,43 @@
 		return newProductList;
 	}
 
+	// 重新加载时保留勾选状态
+	private String getSelectionKey(ProductOrder productOrder) {
+		// A cart line is identified by product number and spec, the same pair the single-row
+		// modify and delete requests send.
+		return String.valueOf(productOrder.prodnum) + "|" + String.valueOf(productOrder.specid);
+	}
+
+	private Set<String> getCheckedKeys() {
+		// Collects the key of every checked row in the list currently shown, so that a reload can
+		// put the check marks back.
+		Set<String> checkedKeys = new HashSet<String>();
+		if (productOrderList != null) {
+			for (int i = 0; i < productOrderList.size(); i++) {
+				ProductOrder productOrder = productOrderList.get(i);
+				if (productOrder.isChecked) {
+					checkedKeys.add(getSelectionKey(productOrder));
+				}
+			}
+		}
+		return checkedKeys;
+	}
+
+	private void restoreCheckedRows(List<ProductOrder> newList, Set<String> checkedKeys) {
+		// Marks the reloaded rows that were checked before. Their totalprice is recomputed from
+		// the current quantity, as select-all does, so calculate sums up-to-date values.
+		if (newList == null || checkedKeys == null || checkedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			ProductOrder productOrder = newList.get(i);
+			if (checkedKeys.contains(getSelectionKey(productOrder))) {
+				productOrder.isChecked = true;
+				productOrder.totalprice = productOrder.quantity * productOrder.sellprice;
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -309,17 +349,26 @@
 						if (result != null && result.success) {
 							showShopCarContent(result.totalcount);
 							if (result.productOrderList != null) {
+								// Check marks made before the reload are carried over to the
+								// matching new rows.
+								Set<String> checkedKeys = getCheckedKeys();
+								restoreCheckedRows(result.productOrderList, checkedKeys);
 								productOrderList = result.productOrderList;
 								adapter.setProductList(productOrderList);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 								// A page shorter than pagecount means there is nothing left to
 								// fetch. For example, with pagecount 10, 7 rows disable load-more
-								// and 10 rows enable it. This path does not call calculate.
+								// and 10 rows enable it.
 								if (result.productOrderList.size() < result.pagecount) {
 									listView.setPullLoadEnable(false);
 								} else {
 									listView.setPullLoadEnable(true);
+								}
+								// The total is recomputed only when there was a selection to
+								// carry over, so a plain first load leaves the label as it is.
+								if (!checkedKeys.isEmpty()) {
+									calculate();
 								}
 							}
 						}
@@ -344,9 +393,11 @@
 					public void onComplete(ProductOrderResponse result, String resultString) {
 						// Unlike the first load and the resume path, a refresh does not update the
 						// empty-cart view. A null row list is treated as an empty cart, which
-						// disables load-more and resets the total.
+						// disables load-more and resets the total. Otherwise rows that were
+						// checked before the refresh stay checked.
 						if (result != null && result.success) {
 							if (result.productOrderList != null) {
+								restoreCheckedRows(result.productOrderList, getCheckedKeys());
 								productOrderList = result.productOrderList;
 								adapter.setProductList(productOrderList);
 								listView.setAdapter(adapter);
@@ -542,6 +593,8 @@
 						if (result != null && result.success) {
 							showShopCarContent(result.totalcount);
 							if (result.productOrderList != null) {
+								// Keeps the user's selection across returns to this screen.
+								restoreCheckedRows(result.productOrderList, getCheckedKeys());
 								productOrderList = result.productOrderList;
 								adapter.setProductList(productOrderList);
 								listView.setAdapter(adapter);
